The video session tests repeat the same few steps by hand in many places. Child counts of the publisher and subscriber boxes are read with the same cast-and-count expression again and again. The wait for the media icons is copied between the scheduled call, the recreated screen and the colleague call. The mic, speaker and camera clicks appear twice, and the half-hour time-over setup appears twice. A change to any of these steps now has to be made in several places. The tests should read as the steps they check, with every existing check and its behaviour kept exactly as it is.

Throughout the class, the number of views in a container is read with the same expression: cast `findViewById(R.id.publisher_container)` or `R.id.subscriber_container` to `ViewGroup` and call `getChildCount()`. It shows up in `assertCompleted`, in the first test (twice), in the back-icon test and in the colleague-call test (twice). Each copy is long enough to leave the number it asserts, 0 or 1, easy to miss at the start of a long line. The two containers are what these tests care about: 1 means the publisher or subscriber view is attached, 0 means the local stream has been torn down. I want each assertion to read as "this box has this many children" and nothing else.

The wait for `R.id.relMediaIcons` to become `View.VISIBLE` is copied three times. It appears in `join()`, in the rotation test against `screen.get()` and in the colleague test against `answer`. All three copies mean the same thing: the call is live and its controls are shown. Only the activity differs, and in the colleague test that activity is a `VideoCallNotification`, not a `VideoCallActivity`. So the shared helper has to accept a plain `android.app.Activity`. Both screens are probably activities, since the tests reach them through `next(...)` and call `findViewById` on them. The helper uses nothing beyond `findViewById`, so `Activity` is the narrowest type that fits both.

The same reasoning applies to the child count. One static helper taking an `Activity` and a view id serves `VideoCallActivity` and `VideoCallNotification` alike. It sits next to the existing static `background` helper, which already takes an activity and an id for a similar per-view query.

The mic, speaker and camera clicks are three consecutive `click` calls, and they appear in two tests. In the first test they come before the icon assertions. In the failure test they show that the controls still respond after ending the session failed. That helper stays typed on `VideoCallActivity`. The calls it makes are exactly the `click(call, ...)` calls already written in the file, so I do not need to assume anything about what `click` accepts.

The half-hour step has a subtler shape. Both time-over tests call `idleFor(30 * 60 * 1000)`, which is 1,800,000 ms. They then fetch `ShadowDialog.getLatestDialog()`, and the success test fetches it twice, once for the text and once for OK. The failure test has to call `api.stop()` between letting the time pass and pressing OK. So a helper cannot press OK itself. The natural split is a helper that lets the half hour pass and returns the dialog it raised. Each test then holds that dialog in a local and does its own thing with it. The failure test stops the API and clicks `buttonOk`. The success test checks that `textView1` reads `R.string.video_time_over` and then clicks `buttonOk`.

One ordering detail matters there. Today the failure test fetches the latest dialog after `api.stop()`. With the helper it fetches the dialog before the stop. Stopping the fake API should not open a dialog, so the dialog fetched is the same one. This is probably safe, but it is the one place where evaluation order moves.

The rotation test has a similar detail. Today the lambda calls `screen.get()` on every poll. With the helper, `screen.get()` is evaluated once, when the wait starts. That happens after `screen.recreate()` and after `idleFor(20000)`, so the controller already holds the recreated instance. The helper then polls that same instance, which is the one the original lambda would have returned on each poll anyway, because nothing recreates the screen again during the wait.

I considered lifting more into `join()` or `assertCompleted`, for example folding the publisher check into a "session ended" helper. The back-icon test and the colleague test, though, end in different ways and check different things after finishing. Merging them would hide which state each test actually expects. The small helpers keep every assertion in its test and only remove the mechanical repetition.

No check is dropped or loosened. The first test still asserts 1 child in each box, the spinner `View.GONE`, the "Started" status, and the `mic_off` and `speaker_off` icons after one click each. The back-icon test still waits for finishing and asserts 0 publisher children. `assertCompleted` still asserts 0 before working through the list filters. The colleague test still asserts 1 subscriber child, the "Answered" and "Ended" statuses, exactly one `StopNonScheduledCall` and 0 publisher children.

Here is a concrete example. After `join()`, the current line `assertEquals(1, ((ViewGroup) call.findViewById(R.id.publisher_container)).getChildCount())` compares 1 with the box's count, which is 1 while the local view is attached. The new `assertEquals(1, children(call, R.id.publisher_container))` compares the same two values. After Stop, both forms compare 0 with 0. For the time-over case, both forms idle 1,800,000 ms and then read `textView1` and click `buttonOk` on the same latest dialog.

The comments have to stay true. The long comment in the failure test spelled out the 1,800,000 ms arithmetic. That arithmetic now belongs on the helper, so the test comment only says that the half-hour limit brings up the dialog and that stopping the API before OK makes ending fail. The helper's doc comment keeps the number.

New imports are `android.app.Activity` for the helper parameters and `android.app.Dialog` for the returned time-over dialog. `ViewGroup`, `View` and `ShadowDialog` are all still in use. The helpers that call `waitFor`, `click` and `idleFor` are instance methods declared `throws Exception`, as every caller already is.

@@ -8,6 +8,8 @@
  */
 package com.prinotro.drgts.video;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -66,7 +68,7 @@
         // Twenty seconds of looper time pass before the media icons are expected, covering the
         // delay before the patient appears.
         idleFor(20000);
-        waitFor(() -> call.findViewById(R.id.relMediaIcons).getVisibility() == View.VISIBLE);
+        waitForControls(call);
         return call;
     }
 
@@ -75,7 +77,7 @@
         waitFor(() -> api.store.find("appointments", "AppointmentId", "501").getString("AppointmentStatus").equals("Completed"));
         waitFor(() -> call.getString(R.string.appoinment_success_completed).equals(lastToast()));
         // No child left in the publisher box shows the local stream was torn down.
-        assertEquals(0, ((ViewGroup) call.findViewById(R.id.publisher_container)).getChildCount());
+        assertEquals(0, children(call, R.id.publisher_container));
         // The list is first set to all, then the completed filter is clicked on every check, so a
         // reload that lands after the first click is still seen.
         click(list, R.id.allBtn);
@@ -98,16 +100,40 @@
         return shadowOf(call.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void joiningShowsBothViewsAndTheControls() throws Exception {
-        VideoCallActivity call = join();
-        assertEquals(1, ((ViewGroup) call.findViewById(R.id.publisher_container)).getChildCount());
-        assertEquals(1, ((ViewGroup) call.findViewById(R.id.subscriber_container)).getChildCount());
-        assertEquals(View.GONE, call.findViewById(R.id.loadingSpinner).getVisibility());
-        assertEquals("Started", api.store.find("videosessions", "AppointmentId", "501").getString("Status"));
+    /** Children of a container view, such as the boxes the publisher and subscriber views go in. */
+    private static int children(Activity screen, int id) {
+        return ((ViewGroup) screen.findViewById(id)).getChildCount();
+    }
+
+    /** Waits until a call screen shows its media icons, which it does once the call is live. */
+    private void waitForControls(Activity screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.relMediaIcons).getVisibility() == View.VISIBLE);
+    }
+
+    /** One click each on the mic, speaker and camera buttons. */
+    private void pressMediaButtons(VideoCallActivity call) throws Exception {
         click(call, R.id.btnMike);
         click(call, R.id.btnSpeaker);
         click(call, R.id.btnCamera);
+    }
+
+    /**
+     * Half an hour of looper time, 30 * 60 * 1000 = 1,800,000 ms, the session's limit; returns the
+     * time-over dialog it brings up.
+     */
+    private Dialog halfHourLater() throws Exception {
+        idleFor(30 * 60 * 1000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void joiningShowsBothViewsAndTheControls() throws Exception {
+        VideoCallActivity call = join();
+        assertEquals(1, children(call, R.id.publisher_container));
+        assertEquals(1, children(call, R.id.subscriber_container));
+        assertEquals(View.GONE, call.findViewById(R.id.loadingSpinner).getVisibility());
+        assertEquals("Started", api.store.find("videosessions", "AppointmentId", "501").getString("Status"));
+        pressMediaButtons(call);
         // One click each switches mic and speaker to their off icons.
         assertEquals(R.drawable.mic_off, background(call, R.id.btnMike));
         assertEquals(R.drawable.speaker_off, background(call, R.id.btnSpeaker));
@@ -129,7 +155,7 @@
         // The left icon in the action bar's custom header acts as back.
         tap(call.getSupportActionBar().getCustomView().findViewById(R.id.custom_header_iv_left));
         waitFor(call::isFinishing);
-        assertEquals(0, ((ViewGroup) call.findViewById(R.id.publisher_container)).getChildCount());
+        assertEquals(0, children(call, R.id.publisher_container));
     }
 
     @Test
@@ -143,26 +169,23 @@
         idleFor(5000);
         screen.recreate();
         idleFor(20000);
-        waitFor(() -> screen.get().findViewById(R.id.relMediaIcons).getVisibility() == View.VISIBLE);
+        waitForControls(screen.get());
         assertEquals(1, api.count("POST", "api/DoctorLogin/Start_Session"));
     }
 
     @Test
     public void controlsAndStopStillWorkWhenEndingTheSessionFailed() throws Exception {
         VideoCallActivity call = join();
-        // Half an hour of looper time, 30 * 60 * 1000 = 1,800,000 ms, brings up the time-over
-        // dialog; stopping the fake API before OK makes ending the session fail, as the error
-        // toast shows.
-        idleFor(30 * 60 * 1000);
+        // The half-hour limit brings up the time-over dialog; stopping the fake API before OK
+        // makes ending the session fail, as the error toast shows.
+        Dialog timeOver = halfHourLater();
         api.stop();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        timeOver.findViewById(R.id.buttonOk).performClick();
         waitFor(() -> call.getString(R.string.medicine_errormsg).equals(lastToast()));
         // The failure leaves the screen open with working controls, and Stop then finishes it at
         // once, with no wait.
         assertFalse(call.isFinishing());
-        click(call, R.id.btnMike);
-        click(call, R.id.btnSpeaker);
-        click(call, R.id.btnCamera);
+        pressMediaButtons(call);
         click(call, R.id.btnStop);
         assertTrue(call.isFinishing());
     }
@@ -178,10 +201,9 @@
     public void timeOverDialogOkEndsTheSession() throws Exception {
         VideoCallActivity call = join();
         // The same half hour; here OK on the dialog ends the session normally.
-        idleFor(30 * 60 * 1000);
-        assertEquals(call.getString(R.string.video_time_over),
-                textOf(ShadowDialog.getLatestDialog().findViewById(R.id.textView1)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        Dialog timeOver = halfHourLater();
+        assertEquals(call.getString(R.string.video_time_over), textOf(timeOver.findViewById(R.id.textView1)));
+        timeOver.findViewById(R.id.buttonOk).performClick();
         assertCompleted(call);
     }
 
@@ -192,8 +214,8 @@
         VideoGcmMeassage ringing = PushNotificationTest.open(PushNotificationTest.push(PushNotificationTest.CALL), VideoGcmMeassage.class);
         click(ringing, R.id.buttonOk);
         VideoCallNotification answer = next(ringing, VideoCallNotification.class);
-        waitFor(() -> answer.findViewById(R.id.relMediaIcons).getVisibility() == View.VISIBLE);
-        assertEquals(1, ((ViewGroup) answer.findViewById(R.id.subscriber_container)).getChildCount());
+        waitForControls(answer);
+        assertEquals(1, children(answer, R.id.subscriber_container));
         // Answering marks the call for this session id as answered in the store.
         assertEquals("Answered", api.store.find("calls", "OpenTokDoctorId", "4711").getString("Status"));
         click(answer, R.id.btnStop);
@@ -201,6 +223,6 @@
         // Stop posts the end-call request exactly once and marks the call ended.
         assertEquals(1, api.count("POST", "api/Doctor/StopNonScheduledCall"));
         assertEquals("Ended", api.store.find("calls", "OpenTokDoctorId", "4711").getString("Status"));
-        assertEquals(0, ((ViewGroup) answer.findViewById(R.id.publisher_container)).getChildCount());
+        assertEquals(0, children(answer, R.id.publisher_container));
     }
 }
